Most effects that carry an outcome declare their own public `result` field, typed either as `Result` of something or as `RequestResult`. The same declaration is repeated in class after class, and `GetAccountInfo` needs a class body just to fill it. Nothing in the types says that these effects share an outcome, so the convention holds only by copying. Please have the two kinds of outcome declared once each and shared by the effects that carry them. Class names, constructor parameters, the type of each `result` and Java field access must keep working as they do today.

The effects here are small carriers, and most of them carry the outcome of some action. Thirteen of them declare `@JvmField val result` as a `Result` of some payload, from `ProactiveMessageLoaded` to `PostbackSent`. Six more expose it as a `RequestResult`, among them `CreateUserResult` and `WaitTimeResult`. Each one repeats the annotation, the property and the `StateValue()` supertype, so one convention is written out nineteen times.

The cost is less the typing than the missing relationship. `UserRefreshed` and `UserUpdateResult` both hold a `Result<User>` in a field called `result`, yet the only type they have in common is `StateValue`, and code that holds one of them as a `StateValue` has to name the concrete class before it can read the outcome. A new effect that forgets `@JvmField` or picks another property name would also compile without complaint, and Java code would then find no such field.

`GetAccountInfo` shows the awkwardness best. Its constructor takes a `Result<String>`, but its field is a `RequestResult`, so it cannot use the short constructor-property form. It opens a body, declares a second `result` and assigns the cast parameter to it. With a supertype that owns the field, the cast can simply be the argument passed upwards, and the body disappears.

I introduce two supertypes: `OutcomeEffect<T>`, which holds a `Result<T>`, and `RequestOutcomeEffect`, which holds a `RequestResult`. Both extend `StateValue`. Each concrete effect takes `result` as a plain constructor parameter and hands it to the right one. The parameter keeps its name, position and type, so positional and named calls such as `ActivitySent(Result.Success(Unit))` compile unchanged.

A single base with a type parameter for the whole field, so that `result` is just some `R`, would also cover `LoginFailed` and `UserAccessRevokedEffect`. I decide against it because such a base says nothing about what the field is: code holding it would know only that there is a value. Two bases match the two families that the declarations already use, and each gives its reader a real type. Merging `Result` and `RequestResult` themselves is a much larger question, and the cast in `GetAccountInfo` shows that the two are not interchangeable at compile time.

`LoginFailed` and `UserAccessRevokedEffect` therefore keep their own fields. The first declares `Result.Failure` and the second declares `ErrorResult`, and both types are deliberately narrower than the shared ones. Moving `LoginFailed` under `OutcomeEffect` would widen its `result` to a general `Result`, and a reader that relies on having a failure would need a cast. A `@JvmField` property cannot be overridden with a narrower type either, so leaving these two alone is the honest choice.

I make both bases `sealed` rather than `abstract`. I have not confirmed whether `StateValue` is itself sealed, and if it is, an open intermediate class could break an exhaustive `when` over the effects. With sealed bases the compiler can still enumerate every concrete subclass, so such a `when` stays exhaustive. If `StateValue` is not sealed, the modifier does no harm and keeps the set of subclasses under control. Neither base can be instantiated, so no new kind of effect can reach the engine.

Java access matters because the field is read directly: `SwitchedLambda` takes `((UserUpdateResult) this.target).result` and casts it to `ResultSuccess`. `@JvmField` on the base property produces a public field there, and Java resolves an inherited public field through the subclass. Since `UserUpdateResult` extends `OutcomeEffect<User>`, the field still reads as `Result<User>` at that point. Only reflection that asks a concrete class for its own declared fields would notice the move. I consider such code unlikely, but a search for it is worthwhile.

Take `GetConversationResult(r, true)`, where `r` is a successful `Result<Conversation>`. At present the object has two fields of its own, `result` equal to `r` and `fromCache` equal to `true`. Afterwards `result` is inherited and still refers to the same `r`, `fromCache` is still `true`, and the object additionally answers to `OutcomeEffect<Conversation>`. Likewise `PushTokenUpdatedEffect(r)` still has a null `pushToken`, because the default stays on its own parameter.

For `GetAccountInfo`, suppose the argument is a `Result<String>` that also is a `RequestResult`. Today the body casts it and stores it; afterwards the same cast is evaluated as the supertype argument, and the same object ends up in `result`. If the argument is not a `RequestResult`, building the effect throws `ClassCastException` in both cases. The one difference is that the exception now comes before the superclass constructors run instead of after them, which nobody can observe unless `StateValue` has side effects when constructed, and that is improbable. The warning about the cast belongs to the class comment once there is no body, so I keep its wording there next to the sentence about the client id.

Some declarations grow too long once the generic supertype is spelled out. `ConversationsFetched`, `RefreshConversationResult` and `GetConversationResult` therefore take the multi-line constructor form with a trailing comma, which `ConversationStartResult` already uses. The one-line effects stay on one line. I leave callers alone: code that branches on a concrete effect keeps working, and any later simplification that branches on the new supertypes can be judged separately.

The compiler covers most of this, since a wrong payload type in a supertype call does not build. A small test should still pin what the compiler does not state: that an effect from each family returns the very instance passed in as `result`, that `GetAccountInfo` throws `ClassCastException` for a `Result` that is not a `RequestResult`, and that `pushToken` is null when omitted. Reading `result` from a Java test on a concrete effect would also guard the field access.

@@ -16,7 +16,19 @@
 
 // The kit's effects: what an action came to.
 
-class CreateUserResult(@JvmField val result: RequestResult, @JvmField val conversationSuffix: String?) : StateValue()
+/**
+ * An effect whose outcome is a Result: the value the action produced, or the error. It is sealed,
+ * so a when over the effects can still be checked for completeness.
+ */
+sealed class OutcomeEffect<T>(@JvmField val result: Result<T>) : StateValue()
+
+/**
+ * An effect whose outcome is a RequestResult. Effects that only ever hold a failure declare their
+ * own, narrower result instead of extending this class or OutcomeEffect.
+ */
+sealed class RequestOutcomeEffect(@JvmField val result: RequestResult) : StateValue()
+
+class CreateUserResult(result: RequestResult, @JvmField val conversationSuffix: String?) : RequestOutcomeEffect(result)
 
 /** The server refused the user's credentials. */
 class UserAccessRevokedEffect(@JvmField val result: ErrorResult) : StateValue()
@@ -24,9 +36,9 @@
 /** The user kept from an earlier run, restored. */
 class ConversationStartResult(
     @JvmField val user: User,
-    @JvmField val result: RequestResult,
+    result: RequestResult,
     @JvmField val externalId: String?,
-) : StateValue()
+) : RequestOutcomeEffect(result)
 
 /**
  * ChatEngine stores this status in its StateLiveData before publishing the mapped event.
@@ -35,27 +47,25 @@
 
 class PushTokenPreparedEffect(@JvmField val pushToken: String) : StateValue()
 
-class ProactiveMessageResult(@JvmField val result: RequestResult) : StateValue()
+class ProactiveMessageResult(result: RequestResult) : RequestOutcomeEffect(result)
 
-class ProactiveMessageLoaded(@JvmField val result: Result<Any?>) : StateValue()
+class ProactiveMessageLoaded(result: Result<Any?>) : OutcomeEffect<Any?>(result)
 
 class LoginFailed(@JvmField val result: Result.Failure) : StateValue()
 
-class UserRefreshed(@JvmField val result: Result<User>) : StateValue()
+class UserRefreshed(result: Result<User>) : OutcomeEffect<User>(result)
 
-class UserUpdateResult(@JvmField val result: Result<User>) : StateValue()
+class UserUpdateResult(result: Result<User>) : OutcomeEffect<User>(result)
 
 class ExternalIdChanged(@JvmField val externalId: String) : StateValue()
 
-/** The client id was saved: its result holds the id, or the error. */
-class GetAccountInfo(result: Result<String>) : StateValue() {
-    /**
-     * The constructor's Result is cast to RequestResult, so a Result that is not one throws
-     * ClassCastException when the effect is built.
-     */
-    @JvmField
-    val result: RequestResult = result as RequestResult
-}
+/**
+ * The client id was saved: its result holds the id, or the error.
+ *
+ * The constructor's Result is cast to RequestResult, so a Result that is not one throws
+ * ClassCastException when the effect is built.
+ */
+class GetAccountInfo(result: Result<String>) : RequestOutcomeEffect(result as RequestResult)
 
 /**
  * ClientIdSaved is the same class, so a when branch on either name matches.
@@ -67,7 +77,7 @@
 /**
  * pushToken defaults to null when the caller omits it.
  */
-class PushTokenUpdatedEffect(@JvmField val result: Result<Any?>, @JvmField val pushToken: String? = null) : StateValue()
+class PushTokenUpdatedEffect(result: Result<Any?>, @JvmField val pushToken: String? = null) : OutcomeEffect<Any?>(result)
 
 class ConfigLoaded(@JvmField val config: Any?) : StateValue()
 
@@ -75,15 +85,24 @@
  * A null hasMore becomes false in the ConversationsList that ChatEngine.resultOf returns; on
  * failure no list is built.
  */
-class ConversationsFetched(@JvmField val result: Result<List<Conversation>>, @JvmField val hasMore: Boolean?) : StateValue()
+class ConversationsFetched(
+    result: Result<List<Conversation>>,
+    @JvmField val hasMore: Boolean?,
+) : OutcomeEffect<List<Conversation>>(result)
 
-class RefreshConversationResult(@JvmField val result: Result<Conversation>, @JvmField val conversationId: String) : StateValue()
+class RefreshConversationResult(
+    result: Result<Conversation>,
+    @JvmField val conversationId: String,
+) : OutcomeEffect<Conversation>(result)
 
 /**
  * When fromCache is true, ChatEngine also dispatches FetchConversation for the same id; in either
  * case it asks for the wait time.
  */
-class GetConversationResult(@JvmField val result: Result<Conversation>, @JvmField val fromCache: Boolean) : StateValue()
+class GetConversationResult(
+    result: Result<Conversation>,
+    @JvmField val fromCache: Boolean,
+) : OutcomeEffect<Conversation>(result)
 
 class ConversationCreated(@JvmField val request: Any, @JvmField val conversation: Conversation) : StateValue()
 
@@ -92,11 +111,11 @@
  * carries only a Result; of the two, only the latter, under the name ConversationStarted, is
  * mapped to events.
  */
-class CreateConversationResult(@JvmField val result: Result<Conversation>) : StateValue()
+class CreateConversationResult(result: Result<Conversation>) : OutcomeEffect<Conversation>(result)
 
-class UpdateConversationResult(@JvmField val result: Result<Conversation>) : StateValue()
+class UpdateConversationResult(result: Result<Conversation>) : OutcomeEffect<Conversation>(result)
 
-class MessagesFetched(@JvmField val result: Result<List<EssentialMessage>>) : StateValue()
+class MessagesFetched(result: Result<List<EssentialMessage>>) : OutcomeEffect<List<EssentialMessage>>(result)
 
 /**
  * A null conversation publishes no event, and only the result goes back to the caller.
@@ -105,8 +124,8 @@
     @JvmField val conversationId: String,
     @JvmField val conversation: Conversation?,
     @JvmField val beforeTimestamp: Double,
-    @JvmField val result: Result<Any?>,
-) : StateValue()
+    result: Result<Any?>,
+) : OutcomeEffect<Any?>(result)
 
 /**
  * ChatEngine publishes the conversation, if there is one, then continues with UploadFile when the
@@ -141,15 +160,15 @@
 
 class MessageUpdated(@JvmField val message: EssentialMessage) : StateValue()
 
-class ActivitySent(@JvmField val result: Result<Any?>) : StateValue()
+class ActivitySent(result: Result<Any?>) : OutcomeEffect<Any?>(result)
 
 /** An action button's postback reached the server, or not. */
-class PostbackSent(@JvmField val result: Result<Any?>) : StateValue()
+class PostbackSent(result: Result<Any?>) : OutcomeEffect<Any?>(result)
 
 class FileDownloaded(@JvmField val file: File, @JvmField val conversationId: String) : StateValue()
 
 /** The conversation's wait time, as the server answered it ([app.conversation2.WaitTimeData]), or the error. */
-class WaitTimeResult(@JvmField val result: RequestResult) : StateValue()
+class WaitTimeResult(result: RequestResult) : RequestOutcomeEffect(result)
 
 // The effects under the names the kit's effect-to-event mappings (retryerror.rendering.SwitchedLambda
 // kinds 3 to 18) give them; ChatRepository names them as above.
@@ -174,4 +193,4 @@
 class ActivityEventEffect(@JvmField val activityEvent: model.ActivityEvent) : StateValue()
 
 /** Updating the user failed. */
-class UserUpdateFailedEffect(@JvmField val result: RequestResult) : StateValue()
+class UserUpdateFailedEffect(result: RequestResult) : RequestOutcomeEffect(result)
